The title screen crashes whenever one of its buttons cannot be carried out. If no app on the device can take the share, if the more-games catalog has nowhere to open, or if a target screen cannot be started, the whole game goes down from the cover. The title music can also bring the screen down when the player refuses to stop or start while the screen pauses or resumes. Each failure should instead leave the user on the cover with a short, specific message (for sharing, or for any other button) and a warning in the log. Music failures should be logged and otherwise ignored.

The cover screen's click listener routes six buttons straight into `startActivity`, `DorneLio.showCatalog`, `HighScoresHelper.showHighScores` and `ShareUtil.share`, with nothing around them. On Android, starting an intent that nothing resolves throws `ActivityNotFoundException`. The share button is the most exposed case. `ShareUtil.share` almost certainly ends in a send intent or chooser, and a device with no sharing target exists. The catalog button probably opens a store or browser intent, which can also go unresolved. The three explicit intents to `SelectActivity`, `AchievementListActivity` and `OptionActivity` fail the same way if a manifest entry goes missing. In every one of these cases the exception escapes `onClick` and the app dies on its very first screen.

The music hooks have a similar weakness. `onPause` and `onResume` guard against a null `_soundMng`, but not against the sound manager itself failing. `_soundMng` is static, so it outlives the activity that created it. A sound manager backed by a media player probably throws `IllegalStateException` when asked to start or stop in the wrong state. If that happens in `onPause`, `super.onPause()` is never reached, which Android treats as a fatal error in its own right.

For the buttons, I want one catch that covers every branch rather than six separate try blocks. The obvious way is to wrap the `switch` in a `try`, but that pushes the whole switch one level deeper for no gain in meaning. Instead, `onClick` becomes a thin shell. It calls a private `route(v)` inside the anonymous listener, and the existing switch body becomes the body of `route` unchanged, at the same indentation. The catch then sits in one place. It logs a warning with the button id and the exception, and shows a `Toast` so the user knows the press was not simply ignored.

The message is chosen by button. For `R.id.share` it reads "No app is available for sharing.", because that is by far the likely cause and the user can act on it. Every other button gets "This screen could not be opened." The strings are inline because this file has no string resources of its own to reach for, and inventing resource ids would not compile. Only `ActivityNotFoundException` is caught. A wider catch would hide real bugs in the target screens' own code, and those should still surface.

For the music, I wrap each of `stopTitleBG()` and `playTitleBG()` in a try that catches `IllegalStateException` and logs a warning. The existing null check stays, so its comment remains true. In `onPause`, `super.onPause()` is now always reached. In `onResume`, a silent title screen is a far better outcome than a crash, so no toast is shown there. I again avoid catching `RuntimeException` as a whole. Whether `SoundManager` throws anything else still has to be checked, but `IllegalStateException` is the documented failure of the player classes it probably wraps.

Supporting pieces are imports for `ActivityNotFoundException`, `Log` and `Toast`, and a `TAG` constant next to `_soundMng`. I also extend the header comment so it no longer implies that the buttons and music hooks have no failure handling. The `GlobalSession.init` branch and the null-content case stay exactly as they are. Nothing about the class's name or public shape changes, so the test that checks the cover's class still holds.

Take two examples. Pressing share on a device with no sharing app today throws `ActivityNotFoundException` out of `onClick` and the process is killed. With the new lines, the cover stays up, a warning naming the share button's id is logged, and "No app is available for sharing." is shown. Pressing options with `OptionActivity` unresolvable today also crashes. Afterwards it shows "This screen could not be opened." A `stopTitleBG()` that throws `IllegalStateException` today also skips `super.onPause()`. Afterwards it logs "Could not stop the title music" and the pause completes normally.

A test should pin down a few things. A click on the share view with no resolvable share target should leave the activity alive and show the sharing toast. A click on a button whose target is unresolvable should show the generic toast. A sound manager stub that throws `IllegalStateException` should let both `onPause` and `onResume` complete. A normal click on play should still start `SelectActivity`.

@@ -3,15 +3,19 @@
  * layout, gets the sound manager and loads the ad. One click listener then routes six buttons to
  * play, the more-games catalog, the mode-0 high scores, sharing, achievements and options. Title
  * music stops in onPause and starts in onResume; both are skipped while no sound manager has been
- * set.
+ * set. A player that refuses to stop or start is logged and ignored; a button whose target cannot
+ * be opened shows a short message instead of crashing the screen.
  */
 package com.nortevel.vrun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dornelio.DorneLio;
 import com.nortevel.api.promptclient.util.ShareFileUtil;
@@ -29,6 +33,8 @@
 	 * Static, so once any cover screen has set it, it stays set for later instances.
 	 */
 	private static SoundManager _soundMng;
+
+	private static final String TAG = "CoverActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,20 @@
 	private View.OnClickListener _listener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			try {
+				route(v);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device answers this button (no sharing app, nowhere to open the
+				// catalog, or a screen that cannot be started); tell the user instead of crashing.
+				Log.w(TAG, "No activity found for cover button " + v.getId(), e);
+				String message = v.getId() == R.id.share
+						? "No app is available for sharing."
+						: "This screen could not be opened.";
+				Toast.makeText(CoverActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void route(final View v) {
 			switch (v.getId()) {
 			case R.id.play_game:
 				startActivity(new Intent(CoverActivity.this, SelectActivity.class));
@@ -87,7 +107,12 @@
 	public void onPause() {
 		// _soundMng stays null if no cover screen has passed GlobalSession.init, hence the check.
 		if (_soundMng != null) {
-			_soundMng.stopTitleBG();
+			try {
+				_soundMng.stopTitleBG();
+			} catch (IllegalStateException e) {
+				// A player in the wrong state must not keep super.onPause from running.
+				Log.w(TAG, "Could not stop the title music", e);
+			}
 		}
 		super.onPause();
 	}
@@ -98,7 +123,12 @@
 		// Runs after super.onResume, so the music starts on first show and also on return from the
 		// other screens.
 		if (_soundMng != null) {
-			_soundMng.playTitleBG();
+			try {
+				_soundMng.playTitleBG();
+			} catch (IllegalStateException e) {
+				// A silent title screen is better than a crash on resume.
+				Log.w(TAG, "Could not start the title music", e);
+			}
 		}
 	}
 }
